Every upload takes every finished session in the database, with all of their events, params and launches, as one batch. After a long time offline, that batch can grow very large: one query per event for the params, one big object in memory, and one big request. Callers should be able to ask for a batch capped at a given number of finished sessions, oldest first. The capped batch must still keep events and launches consistent with the sessions it returns, so that deleting the batch afterwards removes exactly what was uploaded. The current no-argument loading behaviour must stay as it is.

Today loadPendingBatch reads every row of t_session that passes the finished test: session_id, start_time and end_time are not null, end_time is at least start_time, and status is 1. It then runs two joined queries that apply the same test through the sessions alias, one for t_event and one for t_launch. For each event row it runs one more query against t_param. Nothing bounds any of this. If a device builds up hundreds of finished sessions before it uploads, all of them go into one LogEntity. The param lookups grow with the number of events, and the upload goes out as a single payload.

The fix I want is an optional cap on the number of sessions. The hard part is the invariant stated in the class comment: the session, event and launch lists cover the same sessions. Putting a LIMIT on the session query alone would break that. The event and launch joins would still return rows for every finished session. deleteBatchSessions would then delete only the sessions that were loaded, and the events of the other sessions would be uploaded again with the next batch. So the limit must apply to all three queries in the same way.

I plan to move the finished condition into one constant, FINISHED_SESSION_CONDITION, written with unqualified column names. The session query is built from it. When a limit is set, the session query gets "ORDER BY start_time, session_id LIMIT n". The two join queries get an extra "AND sessions.session_id IN (SELECT session_id FROM t_session WHERE <condition> ORDER BY start_time, session_id LIMIT n)". Inside the subquery the unqualified names resolve to the inner t_session, so the same text works there. Ordering by start_time and then session_id gives a stable choice when start times tie, so the three queries pick the same sessions. I considered reading the session IDs first and passing them as bound parameters. That would need rawQueryWithArgs with a variable number of placeholders, and the SQL would have to be built to the list length. The subquery keeps each query self-contained and uses only rawQuery2 as it is called today.

The no-argument loadPendingBatch stays public and final, and UploadTask keeps calling it unchanged. It delegates to the new loadPendingBatch(int maxSessions) with 0. A value of zero or less means no limit. In that case sessionSql is exactly the string that is queried today, and batchFilter is empty, so both join strings are also unchanged. The unlimited path gains no ORDER BY, so the row order it returns stays as it is now. The existing javadoc, which says "all finished sessions", remains true for the no-argument method. The new overload gets its own comment.

Take an example: five finished sessions with start times 100, 200, 300, 400 and 500, each with two events and one launch. With the current code, and with loadPendingBatch() or loadPendingBatch(0) after the change, the entity holds 5 sessions, 10 events and 5 launches. With loadPendingBatch(2), it holds the sessions that start at 100 and 200, their 4 events and their 2 launches. deleteBatchSessions then deletes only those two sessions, and the next call picks up 300 and 400. With loadPendingBatch(10), all five come back, ordered by start time.

Some edge cases. A session that is still in use has status 0, so it never enters the subquery, which matches the current behaviour. The limit counts sessions, not events, so one session with many events can still make a large batch. That is acceptable, because cutting a session's events in half would break the invariant. The limit is an int concatenated into the SQL, so it cannot carry injection text. The three queries are still separate statements, so a session that finishes between them could in principle shift the chosen set. The unlimited queries already have the same exposure today, so I am not making it worse.

Nothing else in the class has to change. deleteBatchSessions already works from entity.sessions, so it deletes exactly the capped set. The header comment about the shared join test stays accurate.

A test should seed several finished sessions with distinct start times, plus one session with status 0, each with events, params and launches. It should then check three things. First, loadPendingBatch(2) returns the two earliest sessions and only their events and launches. Second, loadPendingBatch(0) and loadPendingBatch() return every finished session. Third, repeatedly loading with a cap and deleting the batch eventually drains all finished sessions, with no session loaded twice.

@@ -13,6 +13,9 @@
 public class SessionBatchLoader {
 
     private static final String TAG = SessionBatchLoader.class.getSimpleName();
+
+    // The finished-session test on t_session, written without a table alias.
+    private static final String FINISHED_SESSION_CONDITION = "session_id IS NOT NULL AND start_time IS NOT NULL AND end_time IS NOT NULL AND end_time >= start_time AND status = 1";
 
     /**
      * Issues one delete against t_session per session in the batch. Elements are cast to Session2,
@@ -31,6 +34,15 @@
      * @return 包含已经结束的Session、Event和Launch信息的LogEntity。
      */
     public final LogEntity loadPendingBatch() {
+        return loadPendingBatch(0);
+    }
+
+    /**
+     * Like loadPendingBatch(), but reads at most maxSessions finished sessions, those with the
+     * earliest start times, and only the events and launches that belong to them. A maxSessions
+     * of zero or less reads every finished session.
+     */
+    public final LogEntity loadPendingBatch(int maxSessions) {
         Context context = AppState.getInstance().getContext();
 
         LogEntity entity = new LogEntity(context);
@@ -38,7 +50,16 @@
         AnalyticsDatabase database = AnalyticsDatabase.getInstance(context);
 
         // 1：读取Session信息。
-        Cursor sessionCursor = database.rawQuery2("SELECT * FROM t_session WHERE session_id IS NOT NULL AND start_time IS NOT NULL AND end_time IS NOT NULL AND end_time >= start_time AND status = 1");
+        String sessionSql = "SELECT * FROM t_session WHERE " + FINISHED_SESSION_CONDITION;
+        // With a limit, the event and launch joins are narrowed to the same sessions, chosen by
+        // the same ordering, so all three lists still cover the same sessions.
+        String batchFilter = "";
+        if (maxSessions > 0) {
+            String limitClause = " ORDER BY start_time, session_id LIMIT " + maxSessions;
+            sessionSql += limitClause;
+            batchFilter = " AND sessions.session_id IN (SELECT session_id FROM t_session WHERE " + FINISHED_SESSION_CONDITION + limitClause + ")";
+        }
+        Cursor sessionCursor = database.rawQuery2(sessionSql);
         // Only rows set to status 1 by SessionManager.markSessionFinished qualify; a session still
         // in use is written with status 0 and is skipped. A null cursor leaves the session list as
         // LogEntity created it.
@@ -54,7 +75,7 @@
         }
 
         // 2：读取Event信息。
-        Cursor eventCursor = database.rawQuery2("SELECT events._id, events.event_id, events.session_id, events.start_time, events.duration FROM t_event AS events INNER JOIN t_session AS sessions ON events.session_id = sessions.session_id WHERE events.event_id IS NOT NULL AND events.start_time IS NOT NULL AND sessions.start_time IS NOT NULL AND sessions.end_time IS NOT NULL AND sessions.end_time >= sessions.start_time AND sessions.status = 1");
+        Cursor eventCursor = database.rawQuery2("SELECT events._id, events.event_id, events.session_id, events.start_time, events.duration FROM t_event AS events INNER JOIN t_session AS sessions ON events.session_id = sessions.session_id WHERE events.event_id IS NOT NULL AND events.start_time IS NOT NULL AND sessions.start_time IS NOT NULL AND sessions.end_time IS NOT NULL AND sessions.end_time >= sessions.start_time AND sessions.status = 1" + batchFilter);
         if (eventCursor != null) {
             while (eventCursor.moveToNext()) {
                 EventRecord eventRecord = new EventRecord();
@@ -91,7 +112,7 @@
         }
 
         // 3：读取Launch信息。
-        Cursor launchCursor = database.rawQuery2("SELECT launches.session_id, launches.start_time, launches.duration FROM t_launch AS launches INNER JOIN t_session AS sessions ON launches.session_id = sessions.session_id WHERE launches.session_id IS NOT NULL AND launches.start_time IS NOT NULL AND sessions.start_time IS NOT NULL AND sessions.end_time IS NOT NULL AND sessions.end_time >= sessions.start_time AND sessions.status = 1");
+        Cursor launchCursor = database.rawQuery2("SELECT launches.session_id, launches.start_time, launches.duration FROM t_launch AS launches INNER JOIN t_session AS sessions ON launches.session_id = sessions.session_id WHERE launches.session_id IS NOT NULL AND launches.start_time IS NOT NULL AND sessions.start_time IS NOT NULL AND sessions.end_time IS NOT NULL AND sessions.end_time >= sessions.start_time AND sessions.status = 1" + batchFilter);
         // The launch query does not select _id, so LaunchRecord.id stays at its default for every
         // loaded launch.
         if (launchCursor != null) {
